The word rows in the quiz drag area wrap badly. The running width counts two gaps per word although only one gap is drawn, so rows break early and leave space unused. A row can also end with a stray right margin that pulls it off centre. When the first word alone is too wide, an empty row appears above it. A width measured from the layout is also never updated when the view is resized later.

Rows should be filled as far as the real word widths and gaps allow, with no empty rows and properly centred content. A measured width should follow size changes. A width passed to bind should stay as given.

Today buildWordViews builds its rows in one pass. For each choice it creates a WordOptionView, measures it and adds it to the current row. It keeps a running `width` and starts a new row once `width >= maxWidth`, where `maxWidth` is `containerWidth` minus twice `_30dp`. The running width grows by the word's measured width plus `_10dp * 2` for every word. The two ternaries in that expression pick the same amount whether the word is last or not. The existing comment puts it plainly: a 120 px word with `_10dp` at 20 px adds 160 px. The gap actually drawn is a right margin of one `_10dp`, and only on words other than the very last choice. So every word is charged one gap more than it uses, and rows wrap well before the real content fills them.

The same loop has three smaller faults. First, a margin is decided by the word's position among all choices, not within its row. A word that ends a row but is not the last choice keeps its right margin. With `Gravity.CENTER` on the row, that trailing `_10dp` shifts the row off centre. Second, after a wrap the width restarts at the bare measured width of the word that moved. The gap it will need before its neighbour is only added on the next step, so the arithmetic is not even consistent with itself. Third, the test runs after the word has been counted. A first word that alone reaches `maxWidth` therefore causes `addView(currentLayout)` on a row that is still empty. That leaves a zero-height row and pushes the real first row down behind a `_10dp` top margin.

Here is an example with `containerWidth` 1000 px, `_30dp` at 60 px and `_10dp` at 20 px, which gives a `maxWidth` of 880, and words measuring 200, 300, 300 and 100 px. Today the running width goes 240, then 520, then 860, then 1000. At 1000 the fourth word triggers a wrap, and the rows are [200, 300, 300] and [100]. The first row really spans 200 + 20 + 300 + 20 + 300 + 20 = 860 px, including the stray trailing margin. Under the new packing the running width goes 200, 520, 840. The fourth word would make 960, which is over 880, so the rows become [200, 300, 300] at 840 px and [100] on its own. A second case is a single first word of 900 px. Today it produces an empty row and then a row holding the word. Under the new rules it produces one row holding the word.

I am splitting the work into two stages instead of patching the arithmetic in place. The loop first creates, tags and measures every word and collects them in a list. A second pass then packs the list into rows and hands each finished row to a small helper. The helper needs to know which word ends the row so it can leave that word without a right margin, and in a single forward pass that is not known until the next word has been tried. Fixing only the ternaries would correct the count but not the trailing margin or the empty row. Keeping the measurement stage separate also keeps the packing rule in a few readable lines.

The packing rule is this. A word joins the current row if the row is empty, or if the row's width plus one gap plus the word's width is at most `maxWidth`. Otherwise the current row is emitted and the word opens the next one. Because the first word of a row always goes in, no row is ever empty. A word wider than `maxWidth` ends up alone, which is the only sensible place for it. The comparison becomes `>` where the old one was `>=`, so content that fits exactly now stays on its row. That is deliberate, and it matches the new meaning of the width as the row's real drawn width. The last row is emitted only if it holds something. An exercise with no choices therefore leaves the container empty instead of holding one empty row. Nothing can be dragged in either case.

The row helper keeps the existing look. Rows use MATCH_PARENT width, WRAP_CONTENT height, horizontal orientation and centred gravity. Every row after the first gets a top margin of `_10dp`, decided by whether the container already has children, since `removeAllViews` runs first. Each word gets a fresh WRAP_CONTENT LayoutParams with a right margin of `_10dp` unless it is the last word in its row. The text colour, the padded text, the tag holding the choice index and the touch listener are all set exactly as before. onTouch, which reads the tag back and calls startWordDrag, therefore still receives the same indices.

The second issue is width handling. bind and setEntry each carry a full copy of the same deferred-build code. If no width is known, it registers a global layout listener that removes itself, copies `getMeasuredWidth()` and builds. Two calls before the first layout register two listeners. Worse, a bind with width 0 followed by a bind with a real width lets the late listener overwrite the caller's width with the measured one. I am moving this into one scheduling method. It builds at once when a width is known. Otherwise it registers a single listener, guarded by a pending flag, that takes the measured width only if the width is still zero when it fires. bind resets the stored width to its argument as before. setEntry keeps the stored one, so its javadoc stays true.

Once the width has come from measurement, nothing updates it today. I am recording whether the width came from the layout or from bind's caller. bind clears that flag, and the scheduling method sets it only when it has to defer. An override of onSizeChanged then rebuilds the rows when the flag is set, no listener is pending, and the new width is positive and differs from the stored one. The rebuild removes and adds child views, which should not happen in the middle of a layout pass, so it is posted to run afterwards rather than called directly.

Rebuilding for caller-given widths would be wrong. Both quiz activities pass a width they computed themselves: the second quiz uses two thirds of the screen in landscape, and the third passes `wordsWidth`. Replacing that with this view's own width would silently change their layout. Those callers always pass a non-zero width, so for them the flag stays false and onSizeChanged does nothing. Their only visible difference is the better packing. setEnabled and the enabled gate in onTouch are unaffected.

On the first layout of a deferred bind, onSizeChanged fires before the global layout listener. The pending flag makes onSizeChanged stand aside, so the build happens once, from the listener. If the measured width is still zero at that point, the stored width stays zero and the flag stays set. The first real size change then supplies the width. Until then `maxWidth` is negative and every word sits on its own row, which is no worse than the present behaviour with a zero width.

The header comment describes wrapping "when the running width reaches the available width". That is no longer true, so I am rewriting it to describe the packing rule and the fact that measured widths follow size changes. The inline comments about margins and the doubled gap go with the code they describe. The comment on bind gains a clause about the measured width being followed. Each new field and helper gets a short comment in the file's existing style.

A test should pin down the packing rule on plain widths: the 200/300/300/100 case against 880 must give three words then one. A single over-wide first word must give exactly one row. An exact fit must stay on one row. No row may end in a right margin, and only rows after the first may carry a top margin. For width handling, a test should check that bind with a non-zero width followed by a size change leaves the rows alone. It should also check that bind with zero, then a different width on resize, rebuilds with the new width. Finally, two zero-width binds before layout must build once with the second exercise.

@@ -1,10 +1,12 @@
 /*
- * Shows an exercise's choices as centered rows of word views, wrapping when the running width
- * reaches the available width. bind and setEntry store the exercise and call buildWordViews,
- * waiting for a global layout to measure the container when no width is known. bind takes the
- * width from the caller, while setEntry keeps the stored one. Each word view carries its choice
- * index, and while the layout is enabled a touch down passes the view and index to the hosting
- * quiz activity's startWordDrag.
+ * Shows an exercise's choices as centered rows of word views. Words are measured first and packed
+ * into rows so that a row's words plus the _10dp gaps between them fit the available width; a word
+ * that would not fit starts the next row, and a word wider than the whole width gets a row of its
+ * own. bind and setEntry store the exercise and rebuild the rows, waiting for a global layout to
+ * measure the container when no width is known. bind takes the width from the caller, while
+ * setEntry keeps the stored one. A width taken from the layout follows later size changes. Each
+ * word view carries its choice index, and while the layout is enabled a touch down passes the
+ * view and index to the hosting quiz activity's startWordDrag.
  */
 package com.ralvivex.grammar.widget;
 
@@ -34,6 +36,15 @@
 	 * Set only through setEnabled; onTouch passes touches on only while it is true.
 	 */
 	boolean enabled = false;
+	/**
+	 * True when containerWidth came from measuring this layout rather than from bind's caller;
+	 * only then do size changes rebuild the rows.
+	 */
+	boolean widthFromLayout = false;
+	/**
+	 * True while a global layout listener is waiting to measure the width and build.
+	 */
+	boolean buildPending = false;
 
 	public WordsContainerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,11 +61,9 @@
 		this.removeAllViews();
 
 		int maxWidth = containerWidth - (int)context.getResources().getDimension(R.dimen._30dp) * 2;
-		LinearLayout currentLayout = new LinearLayout(context);
-		currentLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		currentLayout.setGravity(Gravity.CENTER);
-		currentLayout.setOrientation(HORIZONTAL);
-		int width = 0;
+		int gap = (int)context.getResources().getDimension(R.dimen._10dp);
+		// Every word is created and measured first, then packed into rows below.
+		ArrayList<WordOptionView> words = new ArrayList<WordOptionView>();
 
 		ArrayList<String> choices = sentence.getChoices();
 		for (int i = 0; i < choices.size(); i++) {
@@ -62,41 +71,36 @@
 			WordOptionView wordOption = new WordOptionView(context);
 			wordOption.setTextColor(getResources().getColor(R.color.redorange_color));
 			wordOption.setText(" " + choices.get(i) + " ");
-			final LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		
-			// Every choice except the last gets a right margin of _10dp.
-			if (i < choices.size() - 1) {
-				lp.setMargins(0, 0, (int)context.getResources().getDimension(R.dimen._10dp), 0);
-				wordOption.setLayoutParams(lp);
-			}
 			wordOption.measure(0, 0);
 
 			// onTouch reads this index back and hands it to startWordDrag.
 			wordOption.setTag(i);
-			// Each word adds its measured width plus 2 × _10dp, last or not: a 120 px word with
-			// _10dp at 20 px adds 160 px.
-			width += wordOption.getMeasuredWidth() + ((i < choices.size() - 1) ? (int)context.getResources().getDimension(R.dimen._10dp) * 2 : 0) + ((i < choices.size() - 1) ? 0 : (int)context.getResources().getDimension(R.dimen._10dp) * 2);
-			
 			// For drag 
 			wordOption.setOnTouchListener(this);
-			// The word that reaches maxWidth starts the next row, whose width restarts at that
-			// word's bare width; a first word that alone reaches maxWidth leaves an empty row
-			// before it.
-			if (width >= maxWidth) {
-				addView(currentLayout);
-				currentLayout = new LinearLayout(context);
-				final LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				lp1.setMargins(0, (int)context.getResources().getDimension(R.dimen._10dp), 0, 0);
-				currentLayout.setLayoutParams(lp1);
-				currentLayout.setOrientation(HORIZONTAL);
-				currentLayout.setGravity(Gravity.CENTER);
-				currentLayout.addView(wordOption);
-				width = wordOption.getMeasuredWidth();
+			// Margins are set when the word is placed, once the last word of its row is known.
+			words.add(wordOption);
+		}
+
+		// A row's width is its words' measured widths plus one gap between neighbours. A word
+		// joins the row while that still fits maxWidth and otherwise starts the next row. The
+		// first word of a row always goes in, so no row is empty and a word wider than maxWidth
+		// sits alone: with maxWidth 880, a 20 px gap and words of 200, 300, 300 and 100 px the
+		// rows are 840 px and 100 px.
+		int rowStart = 0;
+		int rowWidth = 0;
+		for (int i = 0; i < words.size(); i++) {
+			int wordWidth = words.get(i).getMeasuredWidth();
+			if (i > rowStart && rowWidth + gap + wordWidth > maxWidth) {
+				addRow(words, rowStart, i, gap);
+				rowStart = i;
+				rowWidth = wordWidth;
 			} else {
-				currentLayout.addView(wordOption);
+				rowWidth += (i > rowStart ? gap : 0) + wordWidth;
 			}
 		}
-		addView(currentLayout);
+		if (rowStart < words.size()) {
+			addRow(words, rowStart, words.size(), gap);
+		}
     	
     }
 	
@@ -104,22 +108,11 @@
 		
 		if(entry == null) return;
 		this.sentence = entry;
-		// A screenWidth of 0 falls back to the measured width after the next layout pass.
+		// A screenWidth of 0 falls back to the measured width after the next layout pass, and
+		// that width then follows later size changes; any other width stays as given.
 		this.containerWidth = screenWidth;
-		if (containerWidth == 0) {
-			ViewTreeObserver vto = getViewTreeObserver();
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-	            @SuppressLint("NewApi") @Override
-	            public void onGlobalLayout() {
-	                ViewTreeObserver obs = getViewTreeObserver();
-	                obs.removeOnGlobalLayoutListener(this);
-	                containerWidth = getMeasuredWidth();
-	                buildWordViews();
-	            }
-	        });
-		} else {
-			buildWordViews();
-		}
+		this.widthFromLayout = false;
+		scheduleBuild();
 	}
 	
 	/**
@@ -129,23 +122,80 @@
 		
 		if(entry == null) return;
 		this.sentence = entry;
-		if (containerWidth == 0) {
-			ViewTreeObserver vto = getViewTreeObserver();
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-	            @SuppressLint("NewApi") @Override
-	            public void onGlobalLayout() {
-	                ViewTreeObserver obs = getViewTreeObserver();
-	                obs.removeOnGlobalLayoutListener(this);
-	                containerWidth = getMeasuredWidth();
-	                buildWordViews();
-	            }
-	        });
-		} else {
+		scheduleBuild();
+	}
+
+	/**
+	 * Builds now when a width is known; otherwise measures this layout after the next global
+	 * layout pass and builds then. Only one listener waits at a time, and it keeps a width that
+	 * bind set in the meantime.
+	 */
+	void scheduleBuild() {
+		if (containerWidth != 0) {
 			buildWordViews();
-		}
-	}
-	
-	
+			return;
+		}
+		widthFromLayout = true;
+		if (buildPending) return;
+		buildPending = true;
+		ViewTreeObserver vto = getViewTreeObserver();
+		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressLint("NewApi") @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver obs = getViewTreeObserver();
+                obs.removeOnGlobalLayoutListener(this);
+                buildPending = false;
+                if (containerWidth == 0) {
+                	containerWidth = getMeasuredWidth();
+                }
+                buildWordViews();
+            }
+        });
+	}
+
+	/**
+	 * Adds one centered row holding words from index from up to, not including, to. Every word
+	 * but the row's last gets a right margin of gap, so the row stays centered; rows after the
+	 * first get a top margin of gap.
+	 */
+	void addRow(ArrayList<WordOptionView> words, int from, int to, int gap) {
+		LinearLayout row = new LinearLayout(context);
+		final LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		if (getChildCount() > 0) {
+			rowParams.setMargins(0, gap, 0, 0);
+		}
+		row.setLayoutParams(rowParams);
+		row.setOrientation(HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		for (int i = from; i < to; i++) {
+			WordOptionView wordOption = words.get(i);
+			final LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			if (i < to - 1) {
+				lp.setMargins(0, 0, gap, 0);
+			}
+			wordOption.setLayoutParams(lp);
+			row.addView(wordOption);
+		}
+		addView(row);
+	}
+	
+	
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rows built from a measured width follow later width changes; a width passed to bind
+		// stays as the caller gave it. The rebuild waits until the current layout pass is over.
+		if (widthFromLayout && !buildPending && w > 0 && w != containerWidth) {
+			containerWidth = w;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					buildWordViews();
+				}
+			});
+		}
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
